Changing the friend watch-over-time setting gives up as soon as one send fails, so a brief connection drop loses the change and the user has to set it again. Callers should be able to choose how many further times a failed send is tried before the subscriber gets the error. Callers that ask for nothing must keep today's single attempt.

Today each subscription makes exactly one attempt. The subscribe method calls runTask once, and the first TaskException goes straight to emitter.tryOnError, followed by a return. For a person flipping a setting on a phone with a shaky connection, that means one dropped packet is enough to lose the change. This request carries a setting and not a new item, so sending the same bytes twice should leave the server where one successful send would. Even if the first send arrived and only its reply was lost, a repeat is probably harmless. That would not hold for something like posting a comment, which is why I want the option on this task and not in the shared base class.

I add a second form of run that takes the number of extra sends, and the existing one-argument form delegates to it with zero. MomentsServiceImpl calls run(request) on a SYNCHR task, and that line keeps compiling and keeps its single attempt. A caller could instead put Rx's retry operator on the returned Single, but a bare retry count resubscribes on any error, including bytes that parseFrom cannot decode. Asking again after an undecodable reply is not what is wanted here, so the loop belongs around the send alone, where the TaskException is already caught.

With a count of 2 and a connection that fails once and then works, the present code emits the first TaskException; the new code catches it, drops the remaining count to 1, sends again, leaves the loop and goes on to parse the reply. If all sends fail with a count of 2, there are three calls to runTask and the subscriber receives the third exception. With a count of 0 the first exception is emitted at once, exactly as now. A negative count behaves like 0, because the check is for zero or less, so no separate validation is needed.

A subscriber may dispose while a send is in progress. Repeating the request for someone who has left would be waste, so the loop also stops when the emitter is disposed; tryOnError is then safe to call because it does not raise an undeliverable error. The two 60 arguments stay the same for every attempt. They are probably time limits, so each extra send can lengthen the wait considerably, and the choice of count should stay with the caller. The header comment promises one network call per subscriber, which is no longer always true, so it has to mention resends.

The class comment already allows several subscribers, hence several runTask calls on one task, but it still has to be checked that the base class starts cleanly after a failed call. Tests should pin down the number of sends for counts of 0 and 2, that the last exception is the one delivered, that a success stops further sends, and that disposal prevents another attempt.

@@ -2,7 +2,7 @@
  * Sends a friend watch-over-time setting on the moments router and hands the decoded reply to the
  * subscriber unchanged, with no local database write. The request is serialized into sendData when
  * run is called. The network call happens only when the returned Single is subscribed, once per
- * subscriber.
+ * subscriber unless the caller allows resends after a failed send.
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
@@ -25,6 +25,14 @@
     }
 
     public Single<PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetResponse> run(PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetRequest request){
+        return run(request, 0);
+    }
+
+    /*
+     * Sends the setting again after a TaskException, at most maxResends more times per subscriber.
+     * Zero or less means a single attempt. Each attempt waits in full, so keep the number small.
+     */
+    public Single<PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetResponse> run(PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetRequest request, final int maxResends){
         // With a null request sendData is not touched, so runTask sends whatever the task already
         // held.
         if(request != null){
@@ -34,13 +42,20 @@
             SingleEmitter<PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetResponse> e;
             @Override
             public void subscribe(SingleEmitter<PyqFriendWatchOverTimeSetProto.PyqFriendWatchOverTimeSetResponse> emitter) throws Exception {
-                try {
-                    // A TaskException from the send ends the call here as an error, before
-                    // getRespData is read.
-                    runTask(TAG, sendData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PYQFRIENDWATCHOVERTIMESET_REQUEST, 60, 60, false);
-                }catch (TaskException e1){
-                    emitter.tryOnError(e1);
-                    return;
+                int resendsLeft = maxResends;
+                while (true) {
+                    try {
+                        runTask(TAG, sendData, IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PYQFRIENDWATCHOVERTIMESET_REQUEST, 60, 60, false);
+                        break;
+                    }catch (TaskException e1){
+                        // With no resend left, or nobody listening any more, the TaskException ends
+                        // the call here as an error, before getRespData is read.
+                        if(resendsLeft <= 0 || emitter.isDisposed()){
+                            emitter.tryOnError(e1);
+                            return;
+                        }
+                        resendsLeft--;
+                    }
                 }
                 // parseFrom throws on bytes it cannot decode; that exception is not caught here,
                 // and Single.create turns it into an error for the subscriber.
